Commands to the door can vanish without a trace. `sendData`, and the descriptor write that `setCharacteristicNotification` makes, go straight to the Bluetooth stack. The stack accepts only one write at a time, and a write issued while an earlier one is unfinished is refused. Nobody looks at the refusal, so a command sent right after notifications are switched on, or two commands in quick succession, can be lost.

Writes made on a live connection should reach the device one after another, in the order they were requested. Anything still unsent when a new connection is opened must not go to that device.

`sendData` finds the `UUID_NOTIFY` characteristic, puts the bytes into it with `setValue` and calls `gatt.writeCharacteristic(c)`. `setCharacteristicNotification` does much the same with a descriptor and `gatt.writeDescriptor(d)`. Both Android calls are asynchronous: they return once the request is handed over, and the end of the write is reported later to the `BluetoothGattCallback`. Until then the `BluetoothGatt` object counts as busy, and another write on it returns false.

That false is where the data goes missing. Neither method looks at the return value, and both are `void`, so the caller has no way to learn of it either. The class also has no handling for `onCharacteristicWrite` or `onDescriptorWrite`, so nothing here knows when the link is free again. The door simply never hears the command, which on a door controller looks like a button that sometimes does nothing.

The ordinary sequence of use is exposed to this. `DoorControlService` switches notifications on through `setCharacteristicNotification` and presumably starts sending soon afterwards. Suppose it calls `setCharacteristicNotification(c, true)` and at once `sendData(1, {0x01, 0x02})`. Under the present lines the descriptor write starts, `writeCharacteristic` finds the link busy and returns false, and the two bytes are gone. With writes queued, the descriptor write starts, the two bytes wait, and they go out when `onDescriptorWrite` arrives.

Two commands back to back show the same thing. With `{0x0A}` followed immediately by `{0x0B}` on an idle link, today `0x0A` is written and `0x0B` is refused if the first has not completed. Worse is the reverse order: a command still in progress when notifications are enabled makes `writeDescriptor` fail, and then the door's answers may never arrive. With a queue, `0x0B` follows `0x0A`, and the descriptor write takes its turn like any other.

Returning the boolean from `sendData` would be the smallest alternative, but it only moves the problem: every caller would need its own retry and would still have no signal for when to try again. Retrying on a timer inside the service means guessing a delay. The stack already says exactly when a write has finished, so the natural answer is a first-in, first-out queue here that moves on from those two callbacks. It has to be one queue for both kinds of write, because they compete for the same link; separate queues would still collide.

Each waiting entry has to carry its own bytes. The `BluetoothGattCharacteristic` holds a single value, so calling `setValue` at request time would let a later command overwrite one that has not started. I therefore call `setValue` only at the moment a write starts. The wait also means the caller's array is read later than it is now, so `sendData` takes a clone; otherwise a caller that reuses its buffer would alter a command already handed over. Cloning makes a null array matter, so `sendData` returns early for null. Nothing is sent in that case today either, since the stack refuses a characteristic without a value.

A write can be refused for reasons other than a busy link, for example when the characteristic is not writable. No callback follows a refused write, so waiting for one would block the queue for good. `startNext` therefore drops a refused entry and tries the next until one is accepted or none remain. The refused command is lost as it is today, but it does not take later ones with it. A write that completes with an error status also just lets the next one start: resending could make the door act twice on one command, and that decision does not belong in this service.

Threads need care. The callbacks normally arrive on a binder thread, while requests probably come from the main thread. The queue and the `writing` flag are therefore only touched while holding the queue's monitor. Without it, a request could see `writing` as true just as the callback finds the queue empty, and that command would sit there until some later one pushed it along.

Changing connection is the other delicate point. `connect` closes the previous `gatt` and uses the same callback for the next one. Entries left from the old link refer to its characteristics and were meant for its device, so I clear the queue and the flag there, after the old object is gone and before the new one is made. A late completion from the old connection must not advance the new queue, so `finishWrite` ignores any `BluetoothGatt` that is not the current one.

If the link drops in the middle of a write, the completion may never come and the queue stands still. I accept that, since nothing can be written to a dead link anyway and the next `connect` starts afresh. Replaying old commands after a reconnect would be wrong for a door: an open command from a minute ago should not take effect when the phone comes back into range.

The public methods keep their signatures, and the bytes of each command go to the same characteristic, still in one write per call. I do not split long packets, because the division into writes may matter to the device and is a separate question. The call to `gatt.setCharacteristicNotification` stays immediate, as it only registers interest on the phone and is not a write to the device. The comment on `sendData` should now say that writes take turns.

A test with a fake `BluetoothGatt` should pin down that a command requested during a descriptor write starts only after `onDescriptorWrite`, and that several commands leave in the order requested. It should also show that changing the array after `sendData` does not change what is sent, that a refused write does not block its successor, and that after `connect` neither a leftover command nor a late callback from the old link causes a write on the new one.

@@ -16,7 +16,9 @@
 
 import com.talletor.util.HexUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -40,6 +42,55 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
 
+    /** One write to the device: to the descriptor if there is one, else to the characteristic. */
+    private static class PendingWrite {
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt g) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return g.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return g.writeCharacteristic(characteristic);
+        }
+    }
+
+    /** Writes not yet started, oldest first; the stack takes only one at a time. Also the lock for writing. */
+    private final Queue<PendingWrite> writes = new ArrayDeque<>();
+    /** Whether a started write still waits for its callback. */
+    private boolean writing;
+
+    private void enqueue(PendingWrite write) {
+        synchronized (writes) {
+            writes.add(write);
+            if (!writing) startNext(gatt);
+        }
+    }
+
+    private void finishWrite(BluetoothGatt g) {
+        synchronized (writes) {
+            // a late callback of a replaced connection says nothing about the current one
+            if (g == gatt) startNext(g);
+        }
+    }
+
+    /** Call with the lock held. A write the stack refuses gets no callback, so it is dropped for the next. */
+    private void startNext(BluetoothGatt g) {
+        writing = false;
+        while (!writing && !writes.isEmpty()) {
+            writing = writes.remove().start(g);
+        }
+    }
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -54,6 +105,16 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcast(PREFIX + "ACTION_GATT_SERVICES_DISCOVERED", null);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            finishWrite(g);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            finishWrite(g);
         }
 
         @Override
@@ -94,6 +155,11 @@
             gatt.close();
             gatt = null;
         }
+        // what the old connection left unsent is not meant for the new one
+        synchronized (writes) {
+            writes.clear();
+            writing = false;
+        }
         gatt = adapter.getRemoteDevice(address).connectGatt(this, false, callback);
         return gatt != null;
     }
@@ -107,19 +173,22 @@
         gatt.setCharacteristicNotification(c, enabled);
         BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG);
         if (d != null) {
-            d.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(d);
+            enqueue(new PendingWrite(null, d,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
-    /** Writes the bytes to the notify/serial characteristic; the type is the packet kind the caller numbers. */
+    /**
+     * Writes the bytes to the notify/serial characteristic, after any writes requested before;
+     * the type is the packet kind the caller numbers.
+     */
     public void sendData(int type, byte[] data) {
-        if (gatt == null) return;
+        if (gatt == null || data == null) return;
         for (BluetoothGattService s : gatt.getServices()) {
             BluetoothGattCharacteristic c = s.getCharacteristic(UUID_NOTIFY);
             if (c != null) {
-                c.setValue(data);
-                gatt.writeCharacteristic(c);
+                // the write may have to wait, and the caller may reuse its array meanwhile
+                enqueue(new PendingWrite(c, null, data.clone()));
                 return;
             }
         }
